The symbol table can only answer questions about one symbol at a time. getIds looks at nothing past the first two characters, so "Fe2(SO4)3" is read as "Fe", and code that needs a formula's full element make-up has to tokenize it elsewhere.

The table should be able to read a whole formula written in normal capitalisation and report how many atoms of each element it holds, keyed by atomic number. It should handle counts, nested round or square brackets, and hydrate parts with a leading multiplier. Malformed input should be rejected with a clear message, and existing lookups must behave exactly as today.

Today the class answers two narrow questions. getId maps one exact symbol to an atomic number, and getIds answers "which elements could this start with". The second cuts its input to the first two characters before it runs the loaded alternation patterns, so anything after the leading symbol never reaches the table. Any caller that wants to know what a formula is made of, such as "Fe2(SO4)3" having two iron, three sulfur and twelve oxygen atoms, gets nothing from this class beyond a hint about the first element. The calculator side already resolves symbols one token at a time through getInstanceMatch().getId, which suggests the splitting into tokens is done by hand somewhere else.

I want a method that reads a whole formula and returns a map from atomic number to atom count. The natural home is this class, because it already owns both the symbol grammar (ElementCase) and the symbol-to-number table. The result is a TreeMap, so iteration runs in ascending atomic number. That makes the output deterministic and easy to compare in a test.

The obvious idea the code itself suggests is to reuse getIds, or to widen its two-character window. I reject that. getIds is deliberately ambiguous in lowercase mode: it collects both readings, so "co" gives {6, 8, 27}. That is right for search suggestions and meaningless for counting atoms. Widening the window would also change what CompoundReference and the search tests receive today. getIds therefore stays exactly as it is, and the new method runs beside it. Only the comment above getIds gains a pointer to the whole-formula reader.

A second temptation is to parse with the static `pattern` field. That field is replaced on every init and holds the lowercase grammar whenever the lowercase table is loaded. Composition can only be read from capitalisation, since "CO" and "Co" must stay different. So I compile ElementCase once into a final `symbolPattern` that nothing ever reassigns. Symbols are recognised the same way whichever table is loaded.

The table lookup still has to follow the loaded mode, because the map's keys are lowercase in one mode and mixed case in the other. A small `lookupSymbol` helper passes the token through unchanged when `caseSensitive` is set and folds it with toLowerCase(Locale.ROOT) otherwise. Locale.ROOT avoids locale-specific case rules. The upshot is that "Co" resolves to 27 in both modes, and "CO" is split by the grammar into "C" and "O", giving 6 and 8 in both modes.

The parser itself is a single left-to-right scan with a stack of partial maps. An opening round or square bracket pushes a fresh map and records the matching closer on a second deque. A closer must match the top of that deque, and it pops the group as the current unit. Otherwise the scanner must find a symbol at exactly the current position. I use region plus lookingAt so the match is anchored there rather than searched for further along. Each unit, whether a single atom or a closed group, is then followed by an optional count read the same anchored way. It is added into the enclosing map scaled by that count.

Hydrates and adducts are handled one level up. getComposition splits the input on ".", the middle dot or "*", reads an optional leading multiplier from each part, parses the rest, and scales it in. A `countPattern` of "\\d+" serves both for these multipliers and for subscripts.

For "Fe2(SO4)3" the current getIds with the case-sensitive table loaded looks only at "Fe" and returns {26}. With the lowercase table loaded it also sees only "Fe", which neither lowercase pattern matches, so it returns an empty set. The new method reads Fe with count 2 and pushes a group for the bracket. Inside it reads S once and O with count 4, and the closing bracket multiplies that group by 3. The result is {8=12, 16=3, 26=2}.

For "CuSO4.5H2O" the first part gives {8=4, 16=1, 29=1}. The second part has a multiplier of 5 over {1=2, 8=1}. The total is {1=10, 8=9, 16=1, 29=1}.

Malformed input throws IllegalArgumentException with the whole formula in the message. This covers a closer with nothing open or of the wrong kind (")", "(OH]"), an opener left unclosed ("(OH"), a character where a symbol should start (a space, a digit right after "(", or any lowercase start such as "fe2o3", since every ElementCase alternative begins with a capital), and a symbol the grammar accepts but the table lacks. Splitting with a limit of -1 keeps empty parts, so "H2O." and "" are reported as an empty part instead of silently giving an empty map. An oversized count makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type.

A few edge cases are deliberate. A count of zero, as in "H0", contributes nothing because `addScaled` skips zero amounts, so no zero entries ever appear in the map. An empty group "()" likewise contributes nothing. The two entries above the normal range need a remark. The case-sensitive table keys them as "CN" and "NH". The grammar only ever yields a capital followed by an optional lowercase letter, so with that table loaded those keys are never reached: "CN" reads as carbon and nitrogen, and "Cn" is reported as unknown. With the lowercase table loaded, "Cn" folds to "cn" and resolves to 180. That difference follows directly from the two tables, and I accept it rather than special-casing it.

Beyond the method itself, the imports gain ArrayDeque, Deque, Locale and TreeMap. The class header comment now describes the whole-formula reader and notes that its grammar is never swapped by a mode change. Nothing existing changes behaviour. getInstance, getInstanceMatch, getId and getIds keep their code, so the calls already made elsewhere in the program still compile and return what they return today.

Tests should pin down the two worked examples above in both table modes. They should also cover "Co" against "CO", nested brackets such as "[Co(NH3)6]Cl3" (expected {1=18, 7=6, 17=3, 27=1}), and a leading multiplier without a separator, where "2H2O" gives {1=4, 8=2}. Finally, each rejection case should throw IllegalArgumentException: ")", "(OH", "(OH]", "fe2o3", "H2O." and "".

@@ -6,13 +6,20 @@
  * state back and forth. getId is a plain map lookup, and getIds scans the first two characters of
  * a string with one or two alternation patterns and collects every id found. Because the patterns
  * are static and replaced on each rebuild, a mode switch affects every caller of the instance.
+ * getComposition reads a whole formula in standard capitalisation, with counts, nested brackets
+ * and hydrate parts, and returns atom counts keyed by atomic number; its grammar is compiled once
+ * and never swapped by a mode change, and only the table lookup follows the loaded mode.
  */
 package net.dralalia.sand.chemistry.general.search.formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +115,18 @@
             "|(cn)" +
             "|(nh)" +
             "|([bcfhiknopsuvwy])";
+
+    /**
+     * Compiled once from ElementCase and never replaced, so composition parsing recognises symbols
+     * the same way whichever table is loaded.
+     */
+    private static final Pattern symbolPattern = Pattern.compile(ElementCase);
+    /**
+     * Separates the parts of a hydrate or adduct such as "CuSO4.5H2O"; each part may start with a
+     * multiplier.
+     */
+    private static final Pattern partPattern = Pattern.compile("[.\u00b7*]");
+    private static final Pattern countPattern = Pattern.compile("\\d+");
 
     /**
      * Created eagerly with an empty map; the table is filled lazily by the getInstance methods.
@@ -422,7 +441,8 @@
         return match.get(symbol);
     }
 
-    // Only the first two characters of the symbol are considered
+    // Only the first two characters of the symbol are considered; getComposition reads a whole
+    // formula instead.
     public Set<Integer> getIds(String symbol) {
         String newSym;
         // Truncation keeps a formula such as "Fe2O3" down to "Fe"; an empty input gives an empty
@@ -462,4 +482,97 @@
         }
         return ids;
     }
+
+    /**
+     * Parses a whole formula written in standard capitalisation, such as "Fe2(SO4)3" or
+     * "CuSO4.5H2O", and returns the number of atoms of each element keyed by atomic number in
+     * ascending order. Round or square brackets may be nested and followed by a count, and each
+     * part of a hydrate may start with a multiplier. Symbols are resolved against the loaded table,
+     * folded to lowercase while the case-insensitive table is loaded, so "Co" is cobalt and "CO" is
+     * carbon and oxygen in either mode. Throws IllegalArgumentException for an empty part, an
+     * unknown symbol, a stray character or unbalanced brackets.
+     */
+    public Map<Integer, Integer> getComposition(String formula) {
+        Map<Integer, Integer> total = new TreeMap<>();
+        // A limit of -1 keeps empty parts, so a trailing or doubled separator is reported.
+        for (String part : partPattern.split(formula, -1)) {
+            Matcher multiplier = countPattern.matcher(part);
+            int factor = 1;
+            int start = 0;
+            if (multiplier.lookingAt()) {
+                factor = Integer.parseInt(multiplier.group());
+                start = multiplier.end();
+            }
+            if (start == part.length()) {
+                throw new IllegalArgumentException("Empty part in formula: " + formula);
+            }
+            addScaled(total, parsePart(formula, part, start), factor);
+        }
+        return total;
+    }
+
+    private Map<Integer, Integer> parsePart(String formula, String part, int start) {
+        Deque<Map<Integer, Integer>> groups = new ArrayDeque<>();
+        Deque<Character> closers = new ArrayDeque<>();
+        groups.push(new TreeMap<>());
+        Matcher symbol = symbolPattern.matcher(part);
+        Matcher count = countPattern.matcher(part);
+        int pos = start;
+        while (pos < part.length()) {
+            char c = part.charAt(pos);
+            if (c == '(' || c == '[') {
+                groups.push(new TreeMap<>());
+                closers.push(c == '(' ? ')' : ']');
+                pos++;
+                continue;
+            }
+            Map<Integer, Integer> unit;
+            if (c == ')' || c == ']') {
+                if (closers.isEmpty() || closers.pop() != c) {
+                    throw new IllegalArgumentException("Unbalanced bracket in formula: " + formula);
+                }
+                unit = groups.pop();
+                pos++;
+            } else {
+                // lookingAt anchors at pos, so a symbol is never taken from further along.
+                symbol.region(pos, part.length());
+                if (!symbol.lookingAt()) {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' in formula: " + formula);
+                }
+                Integer id = lookupSymbol(symbol.group());
+                if (id == null) {
+                    throw new IllegalArgumentException("Unknown element " + symbol.group() + " in formula: " + formula);
+                }
+                unit = new TreeMap<>();
+                unit.put(id, 1);
+                pos = symbol.end();
+            }
+            int times = 1;
+            count.region(pos, part.length());
+            if (count.lookingAt()) {
+                times = Integer.parseInt(count.group());
+                pos = count.end();
+            }
+            addScaled(groups.peek(), unit, times);
+        }
+        if (!closers.isEmpty()) {
+            throw new IllegalArgumentException("Unbalanced bracket in formula: " + formula);
+        }
+        return groups.pop();
+    }
+
+    private Integer lookupSymbol(String symbol) {
+        // The lowercase table holds only lowercase keys, so the mixed-case token is folded first.
+        return match.get(caseSensitive ? symbol : symbol.toLowerCase(Locale.ROOT));
+    }
+
+    private static void addScaled(Map<Integer, Integer> target, Map<Integer, Integer> source, int factor) {
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            int amount = entry.getValue() * factor;
+            // A zero count such as "H0" leaves no entry rather than a zero one.
+            if (amount != 0) {
+                target.merge(entry.getKey(), amount, Integer::sum);
+            }
+        }
+    }
 }
